The comment list helper wires itself to its data provider by implementing the provider's callback interface on the class itself. As a result, the provider's hooks (showing toasts, setting the comment count, opening the editor, item clicks) are public methods of the helper. Any code holding the helper could call them, for example to overwrite the count label by hand. The helper's real public surface is only construction and a data refresh. The provider callbacks should be internal wiring, with toasts, count text and editor requests behaving exactly as they do now.

Right now `PostCommentsViewHelper` declares that it implements `ForumPostCommentsDataProvider.QuickRecyclerViewInterface`. In its constructor it passes `this` as the third argument to `new ForumPostCommentsDataProvider(...)`. The four overrides, `showToast`, `showEditCommentView`, `onGetCount` and `onItemClick`, therefore sit on the helper as public methods. They exist only because the interface requires them to be public. The helper's intended role, as the host activity and the test use it, is narrow: construct it with a root view, a thread bean and an `OnCommentListViewCallback`, then call `getData()`.

The "the class implements its collaborator's listener" idiom is an old Android habit, and it causes two concrete problems here. First, the helper's type claims to be a `QuickRecyclerViewInterface`. Anything holding a helper reference can call `onGetCount(0)` and set the label to "0  回复", or call `showEditCommentView()` and bypass the provider entirely. Second, it blurs the direction of the calls. A reader sees `showEditCommentView` both on the helper and on `OnCommentListViewCallback` and has to work out which side calls which.

I want the provider's hooks to live on a private inner class, which I'll call `CommentsProviderCallback`. The helper creates one and hands it to the provider instead of `this`. The class has to be a non-static inner class because its methods touch `commentCountView` and `onCommentListViewCallback` on the enclosing instance. Inside it, `onCommentListViewCallback.showEditCommentView()` is a plain field access, so the same method name on the outer interface causes no ambiguity. The bodies move over unchanged. `showToast` still delegates to `ToastUtil.showToast`. `onGetCount` still concatenates the count with two spaces and the reply label. `onItemClick` stays empty.

I considered an anonymous class assigned inline in the constructor. That would put twenty-odd lines of callback code in the middle of the constructor, and the interface name would be no easier to find. A named private class keeps the constructor short and gives the provider wiring a clear place to live. I also considered giving the helper a separate field holding the callback. Nothing else in the helper needs to reach the callback after construction, so passing a fresh instance straight to the provider is enough.

There are four places to change. The class header drops the `implements` clause. The constructor passes `new CommentsProviderCallback()` where it passed `this`. The block of four overrides becomes the body of the new private class. The file's header comment currently says the provider "calls back here", so it needs rewording to say the provider calls back into a private callback object. Otherwise the comment describes the old arrangement. The example comment in `onGetCount` stays as it is, because it is still accurate.

For behaviour, take a provider that reports a count of 12. Today the provider calls `helper.onGetCount(12)` and the label reads "12  回复". After the change it calls `callback.onGetCount(12)` on the inner instance, which sets the same label on the same `commentCountView` and also reads "12  回复". A provider request to open the editor still ends in the host's `showEditCommentView()`. The difference is at compile time. `helper.onGetCount(12)` from outside no longer compiles, and `helper instanceof ForumPostCommentsDataProvider.QuickRecyclerViewInterface` becomes false.

That raises the compatibility question. The activity uses only the constructor and `getData()`, and its own `showToast` calls are its own methods, not the helper's. The forum test constructs the helper and calls `getData()`. Both still compile and behave the same. Other code could in principle cast the helper to the provider interface or call its hooks directly. I should still grep for that before settling, though it is probably absent, since those methods had no purpose outside the provider. The fields and the `OnCommentListViewCallback` interface keep their names and visibility.

A test should pin down that the wiring still works end to end after the refactor. After `getData()` completes with a known count, `txt_comment_counts` should show that count followed by the reply label. A provider-triggered edit request should still reach the host's `OnCommentListViewCallback`. It would also be worth asserting, by reflection or simply by the absence of public `onGetCount`, that the helper no longer exposes the provider hooks.

@@ -1,9 +1,9 @@
 /*
  * Connects a post's comment list to its view. The constructor finds the comment count label and
  * the QuickRecyclerView, then creates a ForumPostCommentsDataProvider for the thread and binds it
- * to that list. getData starts a refresh through the provider. The provider calls back here to
- * show toasts, update the count label, or ask the host through OnCommentListViewCallback to open
- * the comment editor.
+ * to that list. getData starts a refresh through the provider. The provider calls back into a
+ * private callback object, kept off this class's public surface, to show toasts, update the count
+ * label, or ask the host through OnCommentListViewCallback to open the comment editor.
  */
 package com.eltalix.car.ui.forum.helper;
 
@@ -18,7 +18,7 @@
 import com.eltalix.car.customview.quickrecyclerview.QuickRecyclerView;
 import com.eltalix.car.ui.forum.dataprovider.ForumPostCommentsDataProvider;
 
-public class PostCommentsViewHelper implements ForumPostCommentsDataProvider.QuickRecyclerViewInterface {
+public class PostCommentsViewHelper {
     private View rootView;
     private Context context;
     private ThreadsListResultBean.ThreadsBean threadsBean;
@@ -34,7 +34,7 @@
         this.onCommentListViewCallback = onCommentListViewCallback;
         commentCountView = view.findViewById(R.id.txt_comment_counts);
         quickRvComment = view.findViewById(R.id.quick_rv_comment);
-        dataProvider = new ForumPostCommentsDataProvider(context, threadsBean.getThreadId(), this);
+        dataProvider = new ForumPostCommentsDataProvider(context, threadsBean.getThreadId(), new CommentsProviderCallback());
         dataProvider.bindQuickRecyclerView(quickRvComment);
     }
 
@@ -42,25 +42,30 @@
         dataProvider.onPullRefresh();
     }
 
-    @Override
-    public void showToast(String message) {
-        ToastUtil.showToast(message);
-    }
+    /**
+     * Receives the data provider's callbacks; private so these hooks stay out of the helper's API.
+     */
+    private class CommentsProviderCallback implements ForumPostCommentsDataProvider.QuickRecyclerViewInterface {
+        @Override
+        public void showToast(String message) {
+            ToastUtil.showToast(message);
+        }
 
-    @Override
-    public void showEditCommentView() {
-        onCommentListViewCallback.showEditCommentView();
-    }
+        @Override
+        public void showEditCommentView() {
+            onCommentListViewCallback.showEditCommentView();
+        }
 
-    @Override
-    public void onGetCount(int counts) {
-        // Shows the count followed by the reply label; for example, 12 becomes "12  回复".
-        commentCountView.setText(counts + "  回复");
-    }
+        @Override
+        public void onGetCount(int counts) {
+            // Shows the count followed by the reply label; for example, 12 becomes "12  回复".
+            commentCountView.setText(counts + "  回复");
+        }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        }
     }
 
     public interface OnCommentListViewCallback {
